The login screen reports results only through toasts. After a verification code is sent, the user still has to tap the code field. After a wrong code or a malformed phone number, they must find the field, place the cursor and often delete the old text. Please have the screen lead the user on. A sent code or a wrong code should put them in the code field, ready to type over what is there. A bad phone number should put them at the end of the number. The keyboard should open for them, even after the loading dialog, and close when login starts. Toasts stay as they are.

The three observers that matter here, sendCodeResult, codeInvalid and phoneInvalid, each do one thing: they call ToastUtils.show with a message. None of them touches the form. The toast names the problem or the success and then fades, while the cursor stays wherever it happens to be. On a screen whose flow is phone number, then code, then login, each of these events has an obvious next field, and the screen already knows which one it is at the moment it shows the message.

Take a wrong code, say 482913 in the code field. Under the present lines codeInvalid shows "验证码错误" and nothing else happens, so the user has to tap the field and clear six characters before typing the right ones. With the new lines the same toast appears, the code field takes focus and its content is selected. The first digit typed replaces the whole of 482913. If the field is empty when the event arrives, selecting its content does nothing harmful and the cursor simply sits there.

A malformed phone number deserves slightly different treatment. If someone enters 1380000000, which is ten characters, the likely mistake is a missing or mistyped digit, and wiping the number on the next keystroke would be annoying. So for phoneInvalid I put the cursor at the end, position 10 in this example, and leave the text unselected. That difference is why the helper takes a selectText argument instead of always selecting.

For sendCodeResult the value decides. When it is true, the user now waits for a message and will type the code, so the code field is where they belong. I select its content there too, because on a resend an older code may still be in the field and is no longer the one they want. When it is false, I only show "验证码发送失败" as today and leave the cursor alone. There is no new code to type, and pushing the user into that field would suggest otherwise.

The awkward part is the keyboard, not the focus. The file's opening comment says that code sending and login share one loading dialog, and a dialog has a window of its own. While it is up, the activity's window does not have focus, and a request to show the keyboard for one of its fields is likely to be ignored. The result events probably arrive close to the moment the dialog is dismissed, and I do not want to rely on whether the view model clears its loading flag before or after raising them.

So moveInputTo asks hasWindowFocus. If the window has focus, the keyboard opens straight away, which covers an error raised without any dialog. If not, the field is remembered in pendingKeyboardField, and onWindowFocusChanged opens the keyboard when focus comes back, then clears the property so it happens only once. Both orders of dismissal and event work this way. If the event comes first, the dialog still holds focus and the request waits. If the dismissal comes first but focus has not returned yet, the request waits as well.

I considered a fixed delay before showing the keyboard, which is a common shortcut. It would depend on how long the dialog takes to go away on a given device, and too short a delay fails silently. Reacting to the window focus change ties the action to the condition that actually matters. Calling dismiss from the event observers would be worse, since the dialog's visibility already follows the flags and a second owner would muddle that.

Opening is also posted to the field instead of being called directly. When an activity is told that its window has focus, the input method may not yet be connected to the focused view, so an immediate call can be dropped. Posting lets that finish first. It costs nothing in the direct case either, because requestFocus has already run by the time the posted block executes.

Closing the keyboard at the start of login completes the flow. In the true branch of loginLoading I call closeKeyboardForLogin before the message "登录中..." is set and the dialog shown, while the activity's window is still the one the keyboard serves. If the login then fails because of the code, codeInvalid brings the keyboard back on the right field. If it fails for some other reason, the keyboard stays closed and the user taps a field to reopen it, which seems right when no particular field is at fault.

There are two limits I accept. If the activity is recreated between an event and the return of window focus, the remembered field is lost and the keyboard does not open by itself. The user then taps as they do today. I see no reason to save that across recreation for such a short window. Also, the keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. The focus and the selection still apply in that case.

Nothing changes for the code that starts this screen. Navigator opens it with a plain Intent on the class, and a splash test only checks whether an activity is a LoginActivity, so neither depends on what the observers do. The new members are private apart from the onWindowFocusChanged override, which calls super first, so whatever the base class does with focus changes continues to happen. The "验证码已过期，请重新获取" toast stays a plain toast, since the remedy there is to request a code, not to type one.

A test should pin down the state of the fields after each event. After codeInvalid with 482913 in the code field, that field is focused with selection 0 to 6. After phoneInvalid with 1380000000, the phone field is focused with both selection ends at 10. After sendCodeResult with false, focus is where it was. The waiting case deserves its own check: raise codeInvalid while the window lacks focus, then call onWindowFocusChanged with true, and expect one keyboard request for the code field and none on a second call.

@@ -4,12 +4,17 @@
  * one loading dialog, so whichever flag changes last decides its message and visibility. One-shot
  * events arrive through EventObserver and raise toasts or update the resend countdown. On login
  * success the activity fetches remaining call time, binds the user alias, opens the main screen
- * and finishes. Leaving with back ends the whole process.
+ * and finishes. Leaving with back ends the whole process. A sent code, a wrong code or a malformed
+ * phone number also moves the cursor to the field to fill in next and opens the keyboard, waiting
+ * for the loading dialog to go if it is up. The keyboard closes when login starts.
  */
 package cn.meltavik.netcall.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.crypto.ToastUtils
 import cn.meltavik.netcall.MyApplication
 import cn.meltavik.netcall.audio.CallUtils
@@ -22,6 +27,10 @@
 import kotlin.system.exitProcess
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
+    /**
+     * Field whose keyboard opens once this window has focus again, or null when none is waiting.
+     */
+    private var pendingKeyboardField: EditText? = null
     private var exitOnDestroy = false
     /**
      * Lazy, so the dialog is created on first use, after the activity exists.
@@ -35,6 +44,16 @@
         // process.
         this.exitOnDestroy = true
         super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The loading dialog holds window focus while it is up, so a keyboard asked for during
+            // that time is opened here, after the dialog has gone.
+            pendingKeyboardField?.let { openKeyboardFor(it) }
+            pendingKeyboardField = null
+        }
     }
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -61,6 +80,8 @@
         viewModel.loginLoading.observe(this) { loading: Boolean? ->
             when (loading) {
                 true -> {
+                    // Before the dialog shows, while the keyboard still belongs to this window
+                    closeKeyboardForLogin()
                     loadDialog.setMessage("登录中...")
                     loadDialog.show()
                 }
@@ -86,12 +107,19 @@
         })
         viewModel.sendCodeResult.observe(this, EventObserver {
             ToastUtils.show(if (it) "验证码发送成功" else "验证码发送失败")
+            if (it) {
+                // After a resend the field may still hold the older code, so typing replaces it.
+                moveInputTo(binding.etCode, selectText = true)
+            }
         })
         viewModel.codeInvalid.observe(this, EventObserver {
             ToastUtils.show("验证码错误")
+            moveInputTo(binding.etCode, selectText = true)
         })
         viewModel.phoneInvalid.observe(this, EventObserver {
             ToastUtils.show("手机号格式错误")
+            // Often a single digit is wrong or missing, so the number is kept for correction.
+            moveInputTo(binding.etPhone, selectText = false)
         })
         // Countdown in seconds before another code may be requested
         viewModel.elapsedSeconds.observe(this, EventObserver {
@@ -101,6 +129,40 @@
         })
         MyApplication.getInstance().initMobSdk()
     }
+
+    /**
+     * Moves the cursor to [field] and opens the keyboard for it, at once or when this window gets
+     * focus back. With [selectText] the content is selected, so that typing replaces it; otherwise
+     * the cursor goes to the end.
+     */
+    private fun moveInputTo(field: EditText, selectText: Boolean) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            pendingKeyboardField = field
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        // Posted, because the input method may not be connected to the field yet when the window
+        // has only just gained focus.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardForLogin() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         super.onDestroy()
